The month grid tests cover only a few hand-picked months and check a handful of leading and trailing cells. They never check a grid that crosses the end of the year, a month that needs six weeks, or the Date carried by any cell other than one. A wrong year on grey cells in December or January, or a grid that drops or repeats a day, would pass. The grid tests should pin down grids across the year boundary and six-week months, and check every cell of every month in a common year and a leap year.

The grid tests work almost entirely through the `cells` helper. It builds a `KalendarAdapter` for a 0-based month and a year, takes the day number from each item before the first "-", and adds "g" to items containing "GREY". The result is one line of text. `monthGridsFillWeeksFromMonday` checks prefixes and suffixes of that line for January 2027, February 2027 and 2028, and March 2028. It checks exactly one cell's Date tag: the lead grey cell of March 2028, rendered through `getView` and read from `R.id.calendar_gridcell`.

That leaves real gaps. Prefix and suffix checks say nothing about the middle of a grid. January 2027 is checked with `endsWith(" 31")`, which confirms there are no trailing grey cells but not the number of cells. The one tag check is inside February and March of the same year. The places where a calendar is most likely to go wrong are untested. One is December, where trailing grey cells belong to January of the next year. Another is January, where leading grey cells belong to December of the previous year. The third is a month that needs six rows.

A cell's text and its tag can also disagree. The text is built from `getItem`, and the tag comes from `getView`. If the adapter computed the year of grey cells wrongly, the text would still read "1g 2g" and the current tests would pass. The tag is what a click on the cell probably uses, so it matters more than the text.

I want two kinds of tests. The first kind uses a few concrete grids with written-out values, so the expected behaviour can be read directly. The second kind is a sweep over every month of a common year and a leap year that checks invariants cell by cell. The concrete tests document the behaviour. The sweep catches whatever the examples miss.

To read tags for a whole grid, I'll add a small helper next to `cells` that returns the `Date` tag of every cell in grid order. It does what the existing lead-cell check does inline: build the adapter with the application context, create one `GridView` as parent, call `getView(i, null, parent)` for each position, and cast the tag found under `R.id.calendar_gridcell` to `Date`. The existing 28 February check can then use `tags(2, 2028).get(0)` and keep the same expected value. That is the same assertion, only shorter. The adapter probably sets a tag on every cell, not only the grey ones, since the existing comment treats the tag as the cell's date. The sweep depends on that and will show immediately if it isn't so.

I worked out the concrete grids by counting from 1 January 2027, a Friday, which the file already states. August 2027 starts on a Sunday. Its grid therefore opens with six grey July days, "26g 27g 28g 29g 30g 31g 1 ". 31 August is a Tuesday, so it closes with " 31 1g 2g 3g 4g 5g", which is 6 + 31 + 5 = 42 cells. December 2027 starts on a Wednesday and ends on a Friday. That gives "29g 30g 1 " at the front and " 30 31 1g 2g" at the end, 35 cells. Its first tag should be "29.11.2027" and its last "2.01.2028", the year boundary written into a tag. January 2028 starts on a Saturday and ends on a Monday, so it is also six weeks: "27g 28g 29g 30g 31g 1 2 " through " 31 1g 2g 3g 4g 5g 6g". Its first tag should be "27.12.2027". For January 2027 I can now add that the first tag is "28.12.2026", which checks the backwards crossing.

Dates are compared through `TextUtils.dateToString`, which the file already uses. The test in `textHelpersCutAndParse` shows its d.MM.yyyy shape, for example "1.02.2027". Comparing strings instead of `Date` objects avoids depending on the time of day the adapter stores.

The existing month test also gets stricter. January 2027 gets an explicit count of 35 cells: four grey December days plus 31. February 2027 already has a count of 28 and now also asserts that the line contains no "g". Leap February 2028 gets the count of 35 that its comment already describes. All current assertions stay. The counts only make them tighter.

The sweep runs over years 2027 and 2028 and months 0 to 11. 2027 is common and 2028 is leap, and between them every month length appears. For each grid, the number of text cells must equal the number of tags, and the count must be a multiple of seven. Starting from the first tag, which must be a Monday, I step a `Calendar` forward one day per cell. At each position the tag must format to the expected date. The text must be that day of month, followed by "g" exactly when the expected date's month differs from the grid's month. After the loop, the last cell must be a Sunday. The number of non-grey cells must equal `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month. The seventh cell and the seventh from last must not be grey, so no week lies wholly outside the month. That rules out a padded seventh week. Each assertion carries a label such as "8/2027 cell 3", so a failure points at the exact cell.

Here is how one input behaves under both versions. For December 2027, the current tests produce nothing at all, because December is never built. With the sweep, cell 0 must be 29 November 2027 with text "29g", cell 2 must be "1", and cell 34 must be 2 January 2028 with text "2g". For February 2027, the current test accepts any 28 cells. The new test requires 28 consecutive dates from 1.02.2027, none grey.

I considered parameterising with JUnit's `Parameterized` runner. The class already runs under `RobolectricTestRunner`, and switching runners for one test is more disruption than a plain double loop with labelled messages. I also considered checking only the `getItem` strings in the sweep, but the text-versus-tag mismatch is exactly what I want to catch, so the sweep reads both.

The month comparison for greyness works across the year boundary without special handling, because December and January differ in `Calendar.MONTH`. The tag comparison covers the year itself. Stepping with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time, so the daylight-saving change in March and October cannot shift the formatted date. After the loop the calendar has moved one day past the grid, so I step back one day before checking for Sunday. Then I reset it to the first of the grid's month to read that month's length. `Calendar.set` leaves the time fields alone, which does not affect `getActualMaximum`.

The only new import is `assertFalse`. `Context`, `View`, `GridView`, `Date`, `Calendar` and `ArrayList` are already imported and still in use. The header comment that describes the helpers gets one sentence about the tag helper. The trainings reader and text helper tests are unaffected.

@@ -3,11 +3,13 @@
  * string and date helpers. readTrainings writes a page into a temporary folder laid out by host
  * and path, serves it through SiteServer acting as this JVM's HTTP proxy, and runs SkoleniReader
  * on the test thread. cells turns an adapter's items into a compact line of day numbers, with "g"
- * marking grey cells outside the month.
+ * marking grey cells outside the month. tags renders every cell of a grid and collects the Date each
+ * one carries as its tag, in grid order.
  */
 package cz.nordevio.app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,24 +107,64 @@
         return result.toString().trim();
     }
 
+    /** Returns the Date tag of every cell in the grid of the given month, in grid order. */
+    private static ArrayList<Date> tags(int month, int year) {
+        Context app = RuntimeEnvironment.getApplication();
+        KalendarAdapter adapter = new KalendarAdapter(app, 0, month, year, null, null);
+        GridView parent = new GridView(app);
+        ArrayList<Date> result = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View cell = adapter.getView(i, null, parent);
+            result.add((Date) cell.findViewById(R.id.calendar_gridcell).getTag());
+        }
+        return result;
+    }
+
     @Test
     public void monthGridsFillWeeksFromMonday() {
         // Months are 0-based. 1 January 2027 is a Friday, so Monday to Thursday are taken from
         // December.
         assertTrue(cells(0, 2027).startsWith("28g 29g 30g 31g 1 2 "));
         assertTrue(cells(0, 2027).endsWith(" 31"));
+        // 31 January 2027 is a Sunday, so 4 + 31 = 35 cells with nothing trailing.
+        assertEquals(35, cells(0, 2027).split(" ").length);
         // February 2027 starts on a Monday and has 28 days, so its grid is exactly four weeks with
         // no grey cells.
         assertEquals(28, cells(1, 2027).split(" ").length);
+        assertFalse(cells(1, 2027).contains("g"));
         assertTrue(cells(1, 2028).startsWith("31g 1 "));
         // Leap February 2028 starts on a Tuesday and ends on Tuesday the 29th, so five March days
         // fill the last week: 1 + 29 + 5 = 35 cells.
         assertTrue(cells(1, 2028).endsWith(" 28 29 1g 2g 3g 4g 5g"));
+        assertEquals(35, cells(1, 2028).split(" ").length);
         assertTrue(cells(2, 2028).startsWith("28g 29g 1 "));
-        Context app = RuntimeEnvironment.getApplication();
-        View lead = new KalendarAdapter(app, 0, 2, 2028, null, null).getView(0, null, new GridView(app));
         // The lead grey cell's tag is the Date of 28 February, formatted as d.MM.yyyy.
-        assertEquals("28.02.2028", TextUtils.dateToString((Date) lead.findViewById(R.id.calendar_gridcell).getTag()));
+        assertEquals("28.02.2028", TextUtils.dateToString(tags(2, 2028).get(0)));
+    }
+
+    @Test
+    public void monthGridsCrossTheYearAndGrowToSixWeeks() {
+        // August 2027 starts on a Sunday, so six July days lead and the grid needs six weeks:
+        // 6 + 31 + 5 = 42 cells.
+        assertTrue(cells(7, 2027).startsWith("26g 27g 28g 29g 30g 31g 1 "));
+        assertTrue(cells(7, 2027).endsWith(" 30 31 1g 2g 3g 4g 5g"));
+        assertEquals(42, cells(7, 2027).split(" ").length);
+        // December 2027 runs from Wednesday to Friday; its trailing grey cells are dated in 2028.
+        assertTrue(cells(11, 2027).startsWith("29g 30g 1 "));
+        assertTrue(cells(11, 2027).endsWith(" 30 31 1g 2g"));
+        ArrayList<Date> december = tags(11, 2027);
+        assertEquals(35, december.size());
+        assertEquals("29.11.2027", TextUtils.dateToString(december.get(0)));
+        assertEquals("2.01.2028", TextUtils.dateToString(december.get(34)));
+        // January 2028 runs from Saturday to Monday, so it also needs six weeks, and its leading
+        // grey cells are dated in 2027.
+        assertTrue(cells(0, 2028).startsWith("27g 28g 29g 30g 31g 1 2 "));
+        assertTrue(cells(0, 2028).endsWith(" 31 1g 2g 3g 4g 5g 6g"));
+        ArrayList<Date> january = tags(0, 2028);
+        assertEquals(42, january.size());
+        assertEquals("27.12.2027", TextUtils.dateToString(january.get(0)));
+        assertEquals("6.02.2028", TextUtils.dateToString(january.get(41)));
+        assertEquals("28.12.2026", TextUtils.dateToString(tags(0, 2027).get(0)));
     }
 
     @Test
@@ -147,4 +189,40 @@
         // Without " - " separating two dates, the result is null.
         assertNull(TextUtils.getDatesFromInterval("01.02.2027"));
     }
+
+    @Test
+    public void everyGridIsARunOfWholeWeeks() {
+        // Every month of a common year and of a leap year, so each month length is covered.
+        for (int year = 2027; year <= 2028; year++) {
+            for (int month = 0; month < 12; month++) {
+                String label = (month + 1) + "/" + year;
+                String[] cells = cells(month, year).split(" ");
+                ArrayList<Date> tags = tags(month, year);
+                assertEquals(label, cells.length, tags.size());
+                assertEquals(label, 0, tags.size() % 7);
+                // No week lies wholly outside the month.
+                assertFalse(label, cells[6].endsWith("g"));
+                assertFalse(label, cells[cells.length - 7].endsWith("g"));
+                Calendar expected = Calendar.getInstance();
+                expected.setTime(tags.get(0));
+                assertEquals(label, Calendar.MONDAY, expected.get(Calendar.DAY_OF_WEEK));
+                int inMonth = 0;
+                for (int i = 0; i < tags.size(); i++) {
+                    // Each cell is the day after the previous one, and its text agrees with its tag.
+                    assertEquals(label + " cell " + i, TextUtils.dateToString(expected.getTime()),
+                            TextUtils.dateToString(tags.get(i)));
+                    boolean grey = expected.get(Calendar.MONTH) != month;
+                    assertEquals(label + " cell " + i, expected.get(Calendar.DAY_OF_MONTH) + (grey ? "g" : ""), cells[i]);
+                    if (!grey) {
+                        inMonth++;
+                    }
+                    expected.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                expected.add(Calendar.DAY_OF_MONTH, -1);
+                assertEquals(label, Calendar.SUNDAY, expected.get(Calendar.DAY_OF_WEEK));
+                expected.set(year, month, 1);
+                assertEquals(label, expected.getActualMaximum(Calendar.DAY_OF_MONTH), inMonth);
+            }
+        }
+    }
 }
